When a failed request does not lead to a forced logout, the log only says which exception arrived, never why it was ignored. When the logout itself fails, the cause goes to stderr and the logcat line shows the original message instead. Anyone debugging an unexpected logout, or a missing one, needs the error code and the reason for each outcome.

Today `onPicomtoRequestException` writes one line with `exception.toString()` and then decides silently. It forces a logout only when the exception is a `PeoplbrainRequestException` with a non-null `getPeoplbrainError()` whose code equals `PeoplbrainError.SESSION_EXPIRES` or `PeoplbrainError.USER_WRONG_SESSION`. Every other path ends without a word. So the log never tells apart three cases: the exception is not a request exception, it is one but carries no error object, or its error code is simply not a session error. The error code itself is never logged either. The failure path is also weak. The catch block logs `"Exception " + exception.getMessage()`, which is the message of the original request failure and not of the thing that broke. The real cause `e` only reaches `printStackTrace()`, which on Android ends up outside the tagged logcat stream.

I keep the decision logic, the intent extras and the order of calls exactly as they are, and only add diagnostics to the existing branches. I could flatten the nested checks into early returns with a local variable for the error. But the return type of `getPeoplbrainError()` lives elsewhere, and declaring it is not worth the risk. So I keep the casts the file already uses and add `else` branches to the two ifs. Inside the outer branch, the code is logged before the comparison. After `startService` returns, a line confirms the service was started. The catch block moves to `Log.e` with the throwable attached, so the stack trace lands in logcat under the same tag. The message now names the failure, the original exception's message and `e`.

The callers are an activity and two error handler services that pass their own context. None of them reads a result, so nothing they see changes. Only log output differs. `e.printStackTrace()` is gone, but passing `e` to `Log.e` keeps the stack trace. Two comments describe the old logging: the one above the outer if says every other exception stops after the first log line, and the one above `startService` says only the original message is logged. Both have to be reworded. A test with a mocked context should check that the intent extras are unchanged, and that each of the four outcomes produces its own reason line.

For a request exception whose error code is `SESSION_EXPIRES`, the log today shows the exception line and "Force LOGOUT user". Afterwards it also shows "Request error code" with that code and a line saying the logout service was started. For a request exception with any code other than those two, the log today shows only the exception line. Afterwards it shows the code and "No logout: error code is not a session error". For a plain `PeoplbrainException`, the new line states that it is not a request exception and gives its simple class name.

@@ -19,9 +19,10 @@
 
     public static void onPicomtoRequestException(Context context, PeoplbrainException exception) {
         Log.i("ErrorHandler-Exception:", exception.toString());
-        // Only request exceptions that carry an error object are examined. Every other exception
-        // stops after the log line above.
+        // Only request exceptions that carry an error object can trigger a logout. Every other case
+        // logs why no logout happens and stops there.
         if (exception instanceof PeoplbrainRequestException && ((PeoplbrainRequestException) exception).getPeoplbrainError() != null) {
+            Log.i("ErrorHandler", "Request error code " + ((PeoplbrainRequestException) exception).getPeoplbrainError().getCode());
             if(((PeoplbrainRequestException) exception).getPeoplbrainError().getCode() == PeoplbrainError.SESSION_EXPIRES.getCode() || ((PeoplbrainRequestException) exception).getPeoplbrainError().getCode() == PeoplbrainError.USER_WRONG_SESSION.getCode()) {
                 try {
                     Intent intent = new Intent(context, PeoplbrainService.class);
@@ -30,13 +31,19 @@
                     intent.putExtra("com.elvovik.peoplbrain.libraries.service.session.EXTRA.RECONNECT", true);
                     intent.putExtra("com.elvovik.peoplbrain.libraries.service.session.CLIENT", PeoplbrainClientSession.getInstance().getClient(context).getPeoplbrainConfiguration());
                     // If building the intent or starting the service throws, the logout does not
-                    // happen and the original exception's message is logged instead.
+                    // happen; the failure is logged together with the original exception's message.
                     context.startService(intent);
+                    Log.i("ErrorHandler", "Logout service started");
                 } catch (Exception e) {
-                    Log.i("ErrorHandler", "Exception " + exception.getMessage());
-                    e.printStackTrace();
+                    Log.e("ErrorHandler", "Force LOGOUT failed for request error " + exception.getMessage() + ": " + e, e);
                 }
+            } else {
+                Log.i("ErrorHandler", "No logout: error code is not a session error");
             }
+        } else if (exception instanceof PeoplbrainRequestException) {
+            Log.i("ErrorHandler", "No logout: request exception carries no error object");
+        } else {
+            Log.i("ErrorHandler", "No logout: " + exception.getClass().getSimpleName() + " is not a request exception");
         }
     }
 }
